On the user row of the mine screen, one press of the logout button signs the user out immediately. With a TV remote it is easy to press OK on the wrong button, and the user then has to go through the login form again.

The code that creates the row should be able to supply a question, shown together with the account name before logout. Only OK should sign out, and focus should start on Cancel. The question should disappear when the row is redrawn for a login change or recycled. Rows created without a question must behave as they do today.

The click listener on holder.logoutButton does all its work in one step. It casts context to BaseActivity, gets the LoginVm through ViewModelProvider and calls logout(). Nothing stands between the click and the call, so a single OK press on a remote is enough to end the session. Logging back in takes much longer, because the login button opens LoginFragment and the user has to complete a form. The cheap action is therefore the one that is expensive to undo.

The presenter is the right place for the question, because it owns the button and the click. LoginVm.logout() is probably used from other screens too, and a view model should not open dialogs. MainActivity creates the presenter as MineUserInfoPresenter(), with no arguments, so the new behaviour has to be optional. A constructor parameter with a default value lets that call compile unchanged, and a null default means that no question is asked.

I make the parameter a nullable CharSequence named logoutPrompt that carries the finished text. The wording belongs to the app's translated strings, and a hard-coded sentence in this class would be wrong in every other language. The two button labels do not need that treatment, because the platform already provides android.R.string.ok and android.R.string.cancel in the device language. The caller therefore has one text to supply, and its presence is also the switch for the feature.

For the dialog I choose the platform AlertDialog over a DialogFragment. LoginFragment is shown through supportFragmentManager, so a fragment would match the login side. However, a fragment has to survive recreation without constructor arguments, and its link back to this presenter would have to be restored. A question with two buttons does not justify that. The cost is that an activity recreated while the question is open loses the question, and the platform may log a leaked window. Nothing is signed out in that case, so I accept it.

With MineUserInfoPresenter(), logoutPrompt is null. A click on the logout button goes through requestLogout straight to logout(), which contains the same cast and the same LoginVm call as the present listener. With MineUserInfoPresenter("Log out of this account?"), the same click opens a dialog with that message. Choosing OK calls logout(), while choosing Cancel or pressing Back only closes the dialog. Under the present lines the second construction is not possible at all, and every click signs out.

Focus matters more on a TV than on a phone. If the dialog opened with OK focused, a double press on the remote would sign the user out just as a single press does now, and the question would achieve little. After show() I therefore request focus on the negative button. This has to come after show(), because getButton returns null until the dialog's content has been created. A second press that reaches the dialog then selects Cancel, which is the harmless answer.

A second press can also arrive before the dialog's window has taken over key input, and then it lands on the logout button again. Without a check, that press would stack a second dialog on top of the first. I keep the dialog in the holder and return early while it is showing. The check uses isShowing rather than a non-null reference, because a cancelled dialog stays in the field until it is cleared. The next click after a cancel must still open a new question.

The question is only valid for the login state in which it was asked. If the session ends for another reason while the dialog is open, or a different account signs in, the dialog would show a name that no longer applies. Its OK would then act on the wrong state. updateLoginState already redraws the groups from DatabaseHolder.isLoggedIn() and runs on each bind. According to the comment on the event handling, the views are also refreshed on login events, probably through the same function. Dismissing the dialog at its start covers these cases in one place.

updateLoginState is public, so code elsewhere may call it directly. Such a call now also closes an open logout question, and I state this in its KDoc. It can only happen when a prompt was supplied, because logoutDialog is never set otherwise. When OK leads to a logout event and a redraw, the dialog has already closed itself, and a second dismiss() on it does nothing. Without a prompt, the groups are shown and hidden by the same conditions as before.

Recycling needs the same care. onUnbindViewHolder currently only cancels the holder's events Job. Once that Job is cancelled, no login event can reach the holder, so an open dialog could no longer be closed by a redraw. I therefore dismiss the dialog there as well and clear the field, so that a recycled holder does not keep an old dialog. Both paths use one small helper, which keeps the dismissal and the clearing of the field together.

The title of the dialog is the text of the holder's nameView. On a shared TV it helps to see which account is about to be signed out, and using the displayed text guarantees that the row and the question agree. For the dialog's context I use holder.view.context, because the view is inflated in the activity and its theme applies. The cast to BaseActivity moves into logout() and happens only when the sign-out takes place. The header comment attributes both casts to the click handlers, so I reword it.

A test should first pin the default: without a prompt, one click calls logout() once and opens no dialog. With a prompt, a click must not call logout(), OK must call it exactly once, and Cancel must not call it. Two quick clicks should leave a single dialog, and a click after Cancel should open a new one. Finally, both updateLoginState and onUnbindViewHolder should close an open dialog without signing out. The initial focus on Cancel is best checked on a device or an emulator outside touch mode, because a button does not normally take focus in touch mode.

@@ -3,13 +3,16 @@
  * button, or a logged-out view with a login button. Each bind starts two collectors on the
  * presenter's Main-dispatched scope, under a child Job kept in the holder, which watch the login
  * and logout event flows. On each event they redraw the groups and start account and user-data
- * syncing. The context saved in onCreateViewHolder is later cast to FragmentActivity or
- * BaseActivity by the click handlers, so it must come from such an activity.
+ * syncing. The context saved in onCreateViewHolder is later cast to FragmentActivity when login is
+ * clicked and to BaseActivity when logging out, so it must come from such an activity. Given a
+ * logoutPrompt, the logout button opens a dialog with that question, and only its OK logs out.
  */
 package app.mine.user
 
 import account.AccountSync
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,13 @@
 import kotlinx.coroutines.launch
 import user.UserManager
 
-class MineUserInfoPresenter : Presenter(), CoroutineScope {
+/**
+ * @param logoutPrompt question to confirm before logging out, already in the user's language. When
+ * null, the logout button logs out at once.
+ */
+class MineUserInfoPresenter(
+    private val logoutPrompt: CharSequence? = null
+) : Presenter(), CoroutineScope {
     class ViewHolder(view: View) : Presenter.ViewHolder(view) {
         val loginGroup: Group = view.findViewById(R.id.user_info_login_group)
         val unloginGroup: Group = view.findViewById(R.id.user_info_unlogin_group)
@@ -45,6 +54,11 @@
          * Parent of this holder's two collectors, replaced on each bind and cancelled on unbind.
          */
         var events: Job? = null
+        /**
+         * Last logout question opened from this holder. It may already be closed, so check
+         * isShowing; cleared on each redraw and on unbind.
+         */
+        var logoutDialog: AlertDialog? = null
     }
 
     /**
@@ -68,10 +82,7 @@
         updateLoginState(holder)
         // Sign in through the form over the activity; sign out through its LoginVm.
         holder.loginButton.setOnClickListener { LoginFragment().show((context as FragmentActivity).supportFragmentManager, null) }
-        holder.logoutButton.setOnClickListener {
-            val activity = context as BaseActivity<*, *>
-            ViewModelProvider(activity, activity.viewModelFactory).get(LoginVm::class.java).logout()
-        }
+        holder.logoutButton.setOnClickListener { requestLogout(holder) }
         // Refresh the views and the user's data whenever one of the login events fires; a new bind
         // cancels the collectors of the holder's previous one.
         holder.events?.cancel()
@@ -97,14 +108,55 @@
     }
 
     /**
-     * Stops the collectors so a recycled view no longer reacts to login events.
+     * Stops the collectors so a recycled view no longer reacts to login events, and closes a
+     * logout question that was opened from it.
      */
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) { (viewHolder as ViewHolder).events?.cancel() }
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
+        val holder = viewHolder as ViewHolder
+        holder.events?.cancel()
+        dismissLogoutDialog(holder)
+    }
 
     /**
-     * Exactly one of the two groups ends up visible, chosen by DatabaseHolder.isLoggedIn.
+     * Logs out at once without a logoutPrompt; otherwise asks first and logs out only on OK.
+     */
+    private fun requestLogout(holder: ViewHolder) {
+        if (logoutPrompt == null) {
+            logout()
+            return
+        }
+        // A quick second press can arrive before the dialog's window takes over the key input.
+        if (holder.logoutDialog?.isShowing == true) return
+        // The title names the account that is about to be logged out.
+        val dialog = AlertDialog.Builder(holder.view.context)
+            .setTitle(holder.nameView.text)
+            .setMessage(logoutPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        holder.logoutDialog = dialog
+        dialog.show()
+        // Start on Cancel, so a double press on the remote does not log out. The buttons exist
+        // only after show().
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus()
+    }
+
+    private fun logout() {
+        val activity = context as BaseActivity<*, *>
+        ViewModelProvider(activity, activity.viewModelFactory).get(LoginVm::class.java).logout()
+    }
+
+    private fun dismissLogoutDialog(holder: ViewHolder) {
+        holder.logoutDialog?.dismiss()
+        holder.logoutDialog = null
+    }
+
+    /**
+     * Exactly one of the two groups ends up visible, chosen by DatabaseHolder.isLoggedIn. An open
+     * logout question is closed, because it was asked about the state shown before.
      */
     fun updateLoginState(vh: ViewHolder) {
+        dismissLogoutDialog(vh)
         if (DatabaseHolder.isLoggedIn()) {
             vh.loginGroup.visibility = View.VISIBLE
             vh.unloginGroup.visibility = View.GONE
